The fields macro can only list bare field names, so a template cannot use it for the fields of a parent relationship or an aliased object. Allow an optional third argument whose text goes in front of every field, including the "Id" fallback. Templates with one or two arguments must expand as before.

The macro advertises itself as taking an sobject and an optional delimiter, and its list result renders by joining the components with `finalDelimiter`. Nothing can go in front of a field name. SOQL needs that as soon as the fields belong to a parent relationship or an aliased object, where each column is written like Account.Name. The delimiter gets close but does not solve it: passing ", Account." for fields Name and Phone gives "Name, Account.Phone", with the first column still bare.

I add a third argument, taken literally. The template author writes the dot, so "Account." and "a." both work and I need no rule for when to supply a separator. The prefix belongs in `toString`, because that is where the list becomes one string. The individual field results stay as they are, still tied to their declaration and the caret element. Since this branch is the one with fields in it, putting the prefix at the start and after each delimiter reaches every field exactly once.

The fallback needs the same treatment. If the type yields nothing, a bare "Id" in a template written for a parent would select the wrong object's column. Both branches therefore read the prefix through one small helper. When the argument is absent or its result is not text, the helper returns an empty string, and the joined text and the fallback are what they are today. A template that already passes a third argument would see a difference, because that argument has no effect on the text now.

For Name and Phone with ", " and "Account.", the present lines give "Name, Phone" and the new ones give "Account.Name, Account.Phone". An unresolvable type with the same arguments goes from "Id" to "Account.Id". Tests should pin both of those, a single-field type, and the unchanged output for one and two arguments. The presentable name also changes to show the new argument.

@@ -2,6 +2,7 @@
  * Expands to the list of queryable fields of a type, for use in SOQL templates. The first argument
  * names the type. It is either an ApexExpressionTypeResult, as produced by typeOfVariable, or
  * plain text that is resolved as a type name. An optional second argument sets the delimiter.
+ * An optional third argument is text put in front of every field and of the "Id" fallback.
  * getFields resolves the type and keeps its accessible field declarations, leaving out class
  * fields, collections, SObjectType and SObjectTypeFields values, and references to other sobject
  * types. It then sorts them. calculateResult wraps each field in an ApexDeclarationResult and
@@ -54,8 +55,9 @@
 
     @Override
     public String getPresentableName() {
-        // The delimiter in brackets is optional; calculateResult defaults it to comma plus space.
-        return getName() + "(sobject[, delimiter])";
+        // The arguments in brackets are optional; calculateResult defaults the delimiter to comma
+        // plus space and the prefix to nothing.
+        return getName() + "(sobject[, delimiter[, prefix]])";
     }
 
     @NotNull
@@ -91,18 +93,27 @@
             for (ApexVariableDeclaration field : fields) {
                 fieldResults.add(new ApexDeclarationResult(field, element));
             }
+            final String prefix = getFieldPrefix(params, context);
             // Overriding toString makes the list render as one string: for example, with a
             // delimiter of " | ", three fields render as their three texts separated by " | ".
+            // The prefix goes before the first field and, after each delimiter, before the others.
             return new ListResult(fieldResults) {
                 @Override
                 public String toString() {
-                    return StringUtil.join((Iterable) getComponents(), finalDelimiter);
+                    return prefix + StringUtil.join((Iterable) getComponents(), finalDelimiter + prefix);
                 }
             };
         } else {
-            // A template field therefore never ends up empty; it shows "Id" instead.
-            return new TextResult(getDefaultValue());
+            // A template field therefore never ends up empty; it shows "Id", prefixed as well.
+            return new TextResult(getFieldPrefix(params, context) + getDefaultValue());
         }
+    }
+
+    @NotNull
+    private String getFieldPrefix(@NotNull Expression[] params, ExpressionContext context) {
+        // An absent argument or a non-text result means no prefix.
+        Result result = params.length > 2 ? params[2].calculateResult(context) : null;
+        return result instanceof TextResult ? ((TextResult) result).getText() : "";
     }
 
     @NotNull
